In the order confirmation list, the colour of a row's value is chosen only when the row is bound. Attaching the row then hands it to the activity's skin pass, which may recolour the value, and nothing sets it right afterwards. A recycled row can also keep a buy or sell colour under an ordinary value when the skin has no text colour. The value colour should always match what the row shows, including each time a row is attached, even when the activity is gone. Buy and sell colours should win over the skin pass, because users confirm orders by them.

The value's colour is decided in one moment only, inside onBindViewHolder. For the codes "B" and "S" the second element of the pair from RouteHelper.getBuySellDisplay goes straight into tvValue.setTextColor. For everything else the colour comes from SkinManager under "resource_skin_color_text30_333544". After that the holder keeps no record of which case applied, so no later code can tell whether the value view is meant to carry a buy/sell colour or the plain one.

That matters because binding is not the last thing that happens to a row. onViewAttachedToWindow passes holder.itemView to activity.onTargetViewSkinChanged, and a newly bound row is attached after its bind. What that method does to the value view is outside this class and still has to be checked, but a skin pass over the whole row probably can recolour its text views. If it does, the buy or sell colour is lost, and the binder does nothing to put it back.

There is a second route to the same problem. RecyclerView keeps a few recently detached holders and can attach them again without binding them. If the skin changes in between, such a row returns with the colour looked up under the old skin, unless the activity's pass happens to replace it. So the colour has to be looked up again on attach, and a colour remembered from the last bind would not be enough.

The third problem lies in the plain branch itself. The helper's result is applied through ?.let, so a null result leaves the view's colour untouched. Suppose a holder shows "B" and RouteHelper returns the colour red for it, and the holder is then reused for the value "100" with append false while the helper returns null. Under the present lines "100" appears in red. With the new lines the holder knows it last showed a code, so the value view first goes back to the colours from the row layout, and the null result then leaves those in place. "100" therefore appears in the layout's own colour.

I want one function, applyValueColor, to decide the colour, and both bind and attach to call it. The holder needs just one piece of state for that: buySellCode, which is "B" or "S" for a buy/sell row and null for a plain one. Storing the code rather than the resolved colour means that every call asks RouteHelper or SkinManager afresh. The cost is that binding a buy/sell row now calls getBuySellDisplay twice, once for the text and once for the colour. I accept that, because the alternative is to write the colour rule in two places that can drift apart.

I considered moving the colour out of bind altogether and leaving it to attach. That fails when a row that is already on screen is bound again, because RecyclerView can rebind such a holder without a new window attach. A row changing from "B" to "S" in place would then show the new text in the old colour. Swapping the order, so that the skin pass runs first and the colour is set in bind, is no better, since a cached row that returns is never bound. Both call sites are needed, and on attach the call has to come after the activity's pass.

The reset to the layout colours needs some care. Doing it on every plain bind, or on attach whenever the helper returns null, would wipe out a colour that the activity's pass had legitimately given to a plain row. So I reset only when buySellCode is non-null at the start of a plain bind, which is exactly when the view may hold a leftover colour. In every other null case the view keeps what it has, as it does now. The colours are read through textColors when the ViewHolder is constructed, before any bind can change them, and kept as a ColorStateList so that state-dependent colours survive.

There are two effects on attach that a user of this binder could notice. For a plain row the value now ends up in the skin's text colour after the activity's pass, whenever the helper has one, even if the pass chose something else. Also, when the WeakReference is cleared or the activity is not a BaseActivity, attaching used to do nothing, whereas now it still sets the value colour. I think that is right, since neither lookup needs the activity, but the class comment says the opposite and has to be corrected, along with the file header.

The constructor keeps its signature, so OrderConfirmDialog can go on registering the binder for OrderInfoItem with the single argument it passes today. The display text for "B" and "S" is still the first element of the pair. One case stays open: if the skin changes while a row remains attached, the binder is not called, so the row's colour then depends on whatever the activity does.

A test should bind "S", attach the row with a BaseActivity whose skin pass sets another colour, and expect the value view to end in the colour that RouteHelper gives for "S". A second should bind "B" and then "100" on the same holder with the helper returning null, and expect the layout's colours. A third should change the skin colour between two attaches without a bind and expect the new colour. The last should attach with a cleared reference and expect the value colour to be set without any failure.

@@ -3,11 +3,13 @@
  * ItemViewBinder. onCreateViewHolder inflates the row, and the ViewHolder looks up its two text
  * views once. onBindViewHolder fills those views from an OrderInfoItem on every bind, choosing the
  * text, colour and size. onViewAttachedToWindow then asks the hosting activity to reapply its skin
- * to the row.
+ * to the row, and chooses the value colour again afterwards, so the value always ends up in the
+ * colour that belongs to what the row shows.
  */
 package com.symetor.asia.trade.confirmdialog.viewbinder
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,8 @@
 
 /**
  * The activity is held through a WeakReference, so the binder does not keep it reachable; once it
- * is cleared, or is not a BaseActivity, attaching a row does nothing.
+ * is cleared, or is not a BaseActivity, attaching a row skips the skin pass and only sets the value
+ * colour.
  */
 class OrderConfirmInfoViewBinder(val activityRef: WeakReference<out Activity>) : ItemViewBinder<OrderInfoItem, OrderConfirmInfoViewBinder.ViewHolder>() {
 
@@ -38,15 +41,18 @@
         // Only the buy/sell codes "B" and "S" get a display string and colour from RouteHelper.
         // Every other value is shown as plain text, in the skin's text colour.
         if (value == "B" || value == "S") {
-            val context = holder.itemView.context
-            // The pair's first element is used as the display text and its second as the text
-            // colour.
-            val dataPair = RouteHelper.getBuySellDisplay(context, value)
-            val doValue = dataPair.first
-            val color = dataPair.second
-            tvValue.text = doValue
-            tvValue.setTextColor(color)
+            holder.buySellCode = value
+            // The pair's first element is used as the display text. applyValueColor reads the
+            // second one, the text colour.
+            val dataPair = RouteHelper.getBuySellDisplay(holder.itemView.context, value)
+            tvValue.text = dataPair.first
         } else {
+            if (holder.buySellCode != null) {
+                // The holder last showed a buy/sell code. Go back to the layout's colours, so this
+                // value does not inherit the code's colour when the skin has no colour for it.
+                tvValue.setTextColor(holder.layoutValueColors)
+                holder.buySellCode = null
+            }
             // The valueGetter result replaces the value when append is set or the value is null or
             // empty. For example, value "" calls valueGetter, value "100" with append false shows
             // "100", and with append true the value itself is never shown.
@@ -57,9 +63,10 @@
                 value
             }
             tvValue.text = valStr
-            // The skin colour is applied only when the helper returns a non-null colour.
-            SkinManager.getResourceHelper().getColorWithPrefix("resource_skin_color_text30_333544")?.let(tvValue::setTextColor)
         }
+        // A row that is already attached can be bound again without a new attach, so the colour is
+        // set here as well as in onViewAttachedToWindow.
+        applyValueColor(holder)
 
         // Both branches set both sizes, so a reused holder never keeps the previous item's size;
         // TextView treats these floats as sp.
@@ -84,11 +91,36 @@
         if (activity != null) {
             activity.onTargetViewSkinChanged(holder.itemView)
         }
+
+        // The skin pass may recolour the value view, and a cached row can be attached again without
+        // a new bind, so the value colour is looked up again here, last.
+        applyValueColor(holder)
+    }
+
+    /**
+     * Sets the value view's colour for what the holder shows now: the RouteHelper colour for a
+     * buy/sell code, the skin's text colour for any other value.
+     */
+    private fun applyValueColor(holder: ViewHolder) {
+        val code = holder.buySellCode
+        val color = if (code != null) {
+            RouteHelper.getBuySellDisplay(holder.itemView.context, code).second
+        } else {
+            SkinManager.getResourceHelper().getColorWithPrefix("resource_skin_color_text30_333544")
+        }
+        // When the skin helper returns null, the view keeps the colour it has.
+        color?.let(holder.valueView::setTextColor)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val valueView: TextView = view.findViewById(R.id.tv_info_value)
         val labelView: TextView = view.findViewById(R.id.tv_info_label)
+
+        /** The value view's colours from the row layout, read before any bind changes them. */
+        val layoutValueColors: ColorStateList = valueView.textColors
+
+        /** "B" or "S" while the row shows a buy/sell code, null while it shows any other value. */
+        var buySellCode: String? = null
     }
 }
